The controls screen does not keep controller polling and the editor's key-command sequence in step with the screen that is actually showing. After leaving the layout editor for the menu, polling stays stopped until the app is paused and resumed. After that, every resume still rewinds the shared command counter to the old editor's value. Resuming while the editor is open (for example after rotation or returning from another app) restarts polling under the editor, although opening the editor stopped it on purpose. Resume handling should follow whether the menu or the editor is showing.

Today onResume does two things no matter which view is showing. When pendingSequence is non-zero, it copies pendingSequence back into IdCounters.nextId. It also calls reset() on inputPoller whenever the poller exists. showEditor stops the poller with stopAll() and claims a new sequence value with incrementAndGet(). showMainMenu clears editorState and destroys the editor's lifecycle holder, but it does not touch pendingSequence or the poller. That gap causes the three symptoms.

The first symptom is that the menu stays without polling. When the user backs out of the editor through handleBack, or a save ends in showMainMenu, the poller is still in the state showEditor left it in. Nothing restarts it until onResume next runs. I read reset() as the call that restarts the poller after stopAll(), because onPause and onResume pair them that way, so that reading is probably right.

The second symptom is that pendingSequence outlives the editor. Once any editor has been opened, the value stays non-zero forever, so each later resume on the menu rewinds the global counter. Say the editor claimed 7 and other code has since moved nextId to 9. Today a pause and resume on the menu sets nextId back to 7, and values that were already handed out get issued again. With my change showMainMenu sets pendingSequence to 0. onResume also restores the counter only while editorState is non-null, so in that case nextId stays at 9.

The third symptom runs the other way. If the activity is recreated while editing, onCreate goes through showEditor, which stops the poller. Then onResume calls reset() and polling runs under the editor. The same happens on every ordinary resume while editing. With the new condition in onResume, the poller restarts only when editorState is null.

For showMainMenu to restart the poller, it has to know whether the activity is currently resumed. onCreate also calls showMainMenu, before onResume, and restarting there would be redundant because onResume is about to do it. Asking the activity's lifecycle would depend on what the base activity class exposes, and I would rather not assume that. So I add a plain boolean field, activityResumed. onResume sets it to true right after super.onResume(), and onPause clears it first thing. showMainMenu then calls reset() only when the flag is true. If the flag is false, the next onResume starts polling, because editorState is null by then. The field is new, so no caller depends on it.

I considered making the decision in showEditor instead, or having the poller check editorState itself. The poller is a separate class that knows nothing about the editor, and showEditor already does its part by stopping it. The gaps are the exit path and the resume path, so the fix belongs in showMainMenu and onResume. onPause still calls stopAll() unconditionally. That is harmless while the editor is open, because stopping an already stopped poller should be a no-op, and probably is.

Edge cases. When opened with the edit extra, the activity never shows the menu, and handleBack finishes it. pendingSequence then stays set and onResume keeps restoring it, as before. For a restored editor, onResume keeps restoring the sequence value claimed in onCreate, as today, because editorState is non-null. The menu built during onCreate is untouched until onResume, which now resets the poller exactly as it did before. The onResume comment saying zero means no editor has been opened becomes false, so I change it to say that zero means no editor is open.

A test should check three things. Leaving the editor while resumed restarts polling immediately. A pause and resume with the editor open leaves polling stopped and restores nextId to the editor's value. A pause and resume on the menu after an editor session does not change nextId.

@@ -73,6 +73,11 @@
      */
     public final ConcurrentHashMap.KeySetView<File, Boolean> pendingTransferFiles = ConcurrentHashMap.newKeySet();
     public final AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * True between onResume and onPause, so showMainMenu knows whether it may restart polling
+     * itself or must leave that to the next onResume.
+     */
+    public boolean activityResumed;
 
     static {
         DEFAULT_SLOT = 0;
@@ -157,6 +162,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        activityResumed = true;
         // The editor's composed content only resumes once the activity itself is resumed.
         LifecycleSavedStateOwner holder = this.lifecycleHolder;
         if (holder != null) {
@@ -165,18 +171,21 @@
         long j = this.pendingSequence;
         // Puts back the sequence value the editor claimed in showEditor, so commands sent from
         // dispatchKeyEvent carry that editor's value even if nextId moved on while the activity
-        // was paused. Zero means no editor has been opened yet.
-        if (j != 0L) {
+        // was paused. Zero means no editor is open; the menu never rewinds the counter.
+        if (j != 0L && this.editorState != null) {
             IdCounters.nextId.set(j);
         }
+        // Polling only runs while the menu is showing. showEditor stopped it, and it stays
+        // stopped until showMainMenu brings the menu back.
         var poller = this.inputPoller;
-        if (poller != null) {
+        if (poller != null && this.editorState == null) {
             poller.reset();
         }
     }
 
     @Override
     public final void onPause() {
+        activityResumed = false;
         var poller = this.inputPoller;
         if (poller != null) {
             // Polling stops before the holder drops to STARTED, so no input arrives while the
@@ -404,6 +413,15 @@
             holder.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         }
         lifecycleHolder = null;
+        // The editor's sequence value is released, so onResume no longer rewinds IdCounters.nextId
+        // to it while the menu is showing.
+        pendingSequence = 0L;
+        // showEditor stopped polling and the menu needs it again. If the activity is not resumed
+        // yet, as when onCreate builds the menu, onResume starts it instead.
+        var poller = this.inputPoller;
+        if (poller != null && activityResumed) {
+            poller.reset();
+        }
         SidebarLayout sidebarLayout2 = new SidebarLayout(this, getString(R.string.controls_menu_title), new ControlsActivityAction(this, 1), true);
         LinearLayout column = SettingsTransfer.createColumn(this);
         var scrollView = new ScrollView(this);
